In the labor order list, the check mark can disagree with the order that is actually selected. When the same order number appears in more than one row, tapping one of them checks only that row at first. Once those rows are drawn again they are all checked, and choosing a different order then clears only one of them. The screen shows two orders checked although only one is selected.

After every tap, the rows showing the selected order number should be checked and no others. The listener and the selected item should behave as they do today.

The selection is drawn by two rules that do not agree. When a row is bound, the check image depends on whether its order number equals that of `selectedItem`. When a row is tapped, `selectItem` ignores order numbers: it unchecks the single view in `selectedImage`, checks the tapped image and remembers that one instead. The first rule can mark any number of rows, while the second assumes there is never more than one.

The two agree only while each order number is on screen once. The choosing screen both refreshes and loads more, so the list probably grows page by page. If a new order arrives on the server between two page requests, the last order of one page can come back at the top of the next. Whether the server or the base adapter filters such repeats still has to be checked, but nothing in the binding code does, and the comparison by number treats repeats as the same order.

Take order A in two rows, drawn by images V1 and V2, and order B drawn by V3. Tapping the first A row today checks V1 and leaves V2 unchecked, although both rows show the selected order. If the rows are then bound again, V1 is checked and stored in `selectedImage`, then V2 is checked and stored over it. Tapping B unchecks V2 and checks V3, and V1 stays checked. The user sees A and B both marked, while `selectedItem` is B. On a screen where someone picks an order to reimburse, that is a misleading state.

The cause is that one field cannot describe several checked views. I could make `selectedImage` a list of checked images, but then binding would have to take a recycled image out again when it starts showing another order, and a tap would still need to find the other rows with the same number. It is simpler to remember what each image currently shows and apply the same comparison everywhere. So a map from image to the order bound to it replaces `selectedImage`, and a tap records the new selection and redraws every image in that map.

The other obvious way is to ask the list to rebind itself after each tap. That would repeat the date formatting and text work for every row just to change one icon, and depending on the list view it may cause a flicker. Changing the images directly is what the code does now, and I want to keep that. Marking only the tapped position is also no answer: binding deliberately works by order number so that the mark survives recycling, and positions shift when the list is refreshed.

Recycling is the case to be careful with. When an image that showed A is bound to C, the map entry is overwritten before the image is drawn, so a later tap judges it as C. An image that is off screen but still kept by the list may be redrawn too; that is harmless, and useful if the row returns without being bound again. The map must not keep dead row views alive, so I use a `WeakHashMap` with the images as keys. The values are the order objects, which are data and should hold no reference to the views.

With the new rule the same example goes as follows. Tapping the first A row sets `selectedItem` to A, then the redraw checks V1 and V2 and leaves V3 unchecked. Binding the rows again gives the same picture. Tapping B checks V3 and unchecks both V1 and V2. In a list with no repeated numbers, one tap still moves one check mark from the old row to the new one.

One detail concerns an order without a number. Today tapping such a row works, and the failure comes at the next binding, when `equals` is called on the missing number. Since the tap itself now compares, keeping that call would move the failure into the tap. Comparing with `Objects.equals` avoids this, with the consequence that rows lacking a number count as the same order. That should be rare, and it is better than a crash.

The order of events inside a tap matters slightly. `selectedItem` has to be set before the images are redrawn, because the redraw reads it. The listener is still called after both, so a screen that reacts by calling `getSelectedItem` gets the tapped order as before. `selectItem` no longer needs the image as a parameter, and being private it can lose it safely. The opening comment describes `selectedImage`, so it has to be reworded too.

A test should bind two rows with one order number and a third with another, tap the first and expect both matching images to be checked. It should then rebind, tap the third and expect only that one checked, with the listener notified once per tap. A second case should rebind an image from the selected order to a different one and confirm that it ends up unchecked and stays so after another tap elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Lists labor orders for single selection. bindItem draws each row's check image by comparing its
- * order number with the remembered selectedItem. selectItem moves the checked image, records the
- * item and notifies OnSelectListener. Tapping the rest of the row opens the order detail. Because
- * the selection is kept by order number and not by view, it is restored when recycled rows are
- * bound again, while selectedImage tracks the one ImageView currently drawn as checked.
+ * order number with the remembered selectedItem. selectItem records the item, redraws the check
+ * images of all bound rows and notifies OnSelectListener. Tapping the rest of the row opens the
+ * order detail. Because the selection is kept by order number and not by view, it is restored when
+ * recycled rows are bound again, and rows that repeat the selected order are checked together.
  */
 package app.reimbursement;
 
@@ -18,6 +18,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.reimbursement.navigation.MoneyMath;
 import app.reimbursement.navigation.ReimbursementNavigator;
@@ -26,9 +29,10 @@
 public class LaborListAdapter extends BaseListAdapter<LaborList> {
     private int selectedPosition = -1;
     /**
-     * The image view last drawn as checked; selectItem resets it before checking another.
+     * The order each check image currently shows. A recycled image is bound again and replaces its
+     * own entry; the weak keys let discarded row views be collected.
      */
-    private ImageView selectedImage = null;
+    private final Map<ImageView, LaborList> boundItems = new WeakHashMap<>();
 
     private LaborList selectedItem = null;
 
@@ -42,13 +46,9 @@
         final LinearLayout llSingleLayout = holder.getView(R.id.llSingleLayout);
 
         // 初始化状态
-        if (selectedItem != null && selectedItem.getXmlOrderNo().equals(laborList.getXmlOrderNo())) {
-            ivSingle.setImageResource(R.drawable.rts_ic_expert_fee_true);
-            selectedImage = ivSingle;
-        } else {
-            ivSingle.setImageResource(R.drawable.rts_ic_expert_fee_false);
-        }
-        llSingleLayout.setOnClickListener(v -> selectItem(ivSingle, pos, laborList, v));
+        boundItems.put(ivSingle, laborList);
+        drawCheckImage(ivSingle, laborList);
+        llSingleLayout.setOnClickListener(v -> selectItem(pos, laborList, v));
         // submitTime is parsed as milliseconds since the epoch, and a non-numeric value makes
         // Long.parseLong throw NumberFormatException.
         Date createDate = new Date(Long.parseLong(laborList.getSubmitTime()));
@@ -72,18 +72,30 @@
         holder.getConvertView().setOnClickListener(v -> openOrderDetail(holder, laborList, v));
     }
 
+    /**
+     * Orders are compared by number, because the same order can appear in more than one row.
+     */
+    private boolean isSelected(LaborList laborList) {
+        return selectedItem != null
+                && Objects.equals(selectedItem.getXmlOrderNo(), laborList.getXmlOrderNo());
+    }
+
+    private void drawCheckImage(ImageView imageView, LaborList laborList) {
+        if (isSelected(laborList)) {
+            imageView.setImageResource(R.drawable.rts_ic_expert_fee_true);
+        } else {
+            imageView.setImageResource(R.drawable.rts_ic_expert_fee_false);
+        }
+    }
+
     @SensorsDataInstrumented
-    private void selectItem(ImageView imageView, final int pos, LaborList laborList, View v) {
-        // The previously checked image is reset first, so only one row appears checked at a time.
-        if (selectedImage != null) {
-            selectedImage.setImageResource(R.drawable.rts_ic_expert_fee_false);
+    private void selectItem(final int pos, LaborList laborList, View v) {
+        selectedPosition = pos;
+        selectedItem = laborList;
+        // Every bound row is redrawn, so only rows showing the selected order appear checked.
+        for (Map.Entry<ImageView, LaborList> entry : boundItems.entrySet()) {
+            drawCheckImage(entry.getKey(), entry.getValue());
         }
-
-        imageView.setImageResource(R.drawable.rts_ic_expert_fee_true);
-
-        selectedPosition = pos;
-        selectedImage = imageView;
-        selectedItem = laborList;
         // The listener is optional, and selection is recorded even when none is set.
         if (listener != null) {
             listener.onSelected();
